The login dialog's dismissal logic fights with its own login results. A successful login dismisses the dialog, and that same dismissal fires the dismiss listener, which sends an anonymous login that can replace the user who just signed in. Backing out sends the anonymous login twice. When that anonymous login succeeds after the dialog is gone, the dialog runs its dismissal again, re-enabling shake detection and resetting the welcome message a second time. Each showing should end with one clean outcome: the chosen user stays logged in, the anonymous fallback goes out at most once, and the dismissal side effects run once.

The dialog has three ways out. A successful login makes onLoginFinished call dismiss(). The back key calls performAnonymousLogin() and then dismiss(). A click outside reaches onDismiss(), which show() registers through setOnDismissListener(this) and which calls performAnonymousLogin(). The listener is a PopupWindow.OnDismissListener, so the base class probably behaves like a popup window and calls the listener whenever it is dismissed, including through super.dismiss() inside this class's own dismiss(). Nothing records which path ran, so the paths overlap.

Take a password login that comes back OK. onLoginFinished(OK) calls dismiss(), which enables shake, calls super.dismiss(), and sets the welcome message. super.dismiss() probably fires onDismiss(), which calls login(ANONYMOUS_EMAIL, null). The user typed real credentials and the dialog then asks the handler to log in as the anonymous user. If that anonymous login also returns OK, onLoginFinished calls dismiss() again on a dialog that is already gone. shakeDetector.enable(), super.dismiss() and welcomeDialog.setMessage(...) then run a second time, and the listener may fire again and start the cycle over.

The back key has a smaller version of the same problem. performAnonymousLogin() sends one anonymous login, dismiss() dismisses, and the listener sends a second anonymous login. So one back press produces login(ANONYMOUS_EMAIL, null) twice under the current lines. After the change it produces it once.

The missing piece is a little per-showing state. I need to know whether a login succeeded during this showing, whether the anonymous fallback was already sent, and whether the dialog already ran its dismissal. I keep these as three private booleans next to identifyResponse rather than an enum. The three facts are independent: a dialog can be dismissed without anyone logged in, or logged in with the anonymous fallback still unsent. They stay private because the subclasses only reach this behaviour through the methods they already call: show(), onLoginFinished() and performQuickLogin(). Their names are internal and appear nowhere in the API.

show() resets all three before calling super.show(). Each showing is a fresh login round, and the dialog can be shown again after a dismissal. Stale flags would otherwise suppress the fallback or the dismissal the next time round. The comment above setOnDismissListener(this) says a click outside leads to an anonymous login. That is no longer unconditional, so I reword it to say this happens unless a login already succeeded. The header comment gets the same correction: the fallback goes out at most once per showing and never after a successful login.

The guard for the fallback belongs in performAnonymousLogin() itself, not in onDismiss() or onBackPressed(). Both callers go through that method, so one check covers both. If a login already succeeded, or the anonymous login was already sent, it returns. Otherwise it marks the fallback as sent and calls login(...) as before. The flag is set before login(...) on purpose. The handler may call onLoginFinished synchronously, and that callback may dismiss the dialog and re-enter onDismiss(). With the flag already set, that re-entry sends nothing. onDismiss() keeps its single call and gets a comment saying the guard lives in performAnonymousLogin(). onBackPressed() does not change: its call is now either the one fallback or a no-op.

onLoginFinished records loggedIn = true for an OK status before it calls dismiss(). Any other status still leaves the dialog open, as the existing comment says. I do not clear loggedIn on a later failure. Once a user got in during this showing, a failed second attempt should not invite the fallback.

dismiss() becomes idempotent. The first call sets the dismissed flag and runs the existing sequence unchanged: enable shake, super.dismiss(), then the welcome message from identifyResponse. Later calls return at once. I considered checking the flag in onLoginFinished instead. But the back key, the success path and any subclass all funnel through dismiss(), so guarding there covers every caller. It also keeps the three side effects together and in their current order.

I do not set the dismissed flag in onDismiss(). If a click outside closes the underlying window without going through this override, the dialog has not yet re-enabled shake or set the welcome message. Today that probably happens when the anonymous login's OK result calls dismiss(). Leaving the flag alone keeps that path working, and running it once is exactly what the flag allows. The nested listener call it may trigger is then stopped by the fallback guard.

Some cases stay as they are. dismiss() still needs setIdentifyResponse() first, as its comment warns; the wrapper sets it before every show(), and I am not touching that contract. A credential login still in flight when the user backs out still races against the anonymous fallback. Which result the session keeps is up to the handler, and this dialog cannot settle it without changing the handler. A quick login from the list goes through login() just as before, and its OK result now marks the user as logged in, so the listener no longer overrides it.

A test should pin down these cases. Showing the dialog and reporting OK must produce exactly one handler call with the typed username and none with ANONYMOUS_EMAIL. A back press must produce exactly one anonymous call. A click outside must produce one anonymous call, and its OK result must enable shake and set the welcome message once. After reporting OK twice, the shake detector must be enabled once. Showing the dialog a second time after a dismissal must again allow one anonymous fallback.

@@ -2,8 +2,9 @@
  * Base login dialog: it shows the host app's version, turns shake detection off while visible, and
  * passes credentials to the injected QaLoginHandler with itself as the result listener. A
  * successful login dismisses it. Back, or a click outside through its own dismiss listener, logs
- * in anonymously first. Dismissing turns shake back on and hands the identify response's splash
- * message to the welcome dialog.
+ * in anonymously first, at most once per showing and never after a login already succeeded.
+ * Dismissing turns shake back on and hands the identify response's splash message to the welcome
+ * dialog, once per showing whichever path dismisses first.
  */
 package com.norvavo.android.dialog;
 
@@ -44,6 +45,21 @@
     CharSequence username;
     CharSequence password;
     private IdentifyResponse identifyResponse;
+    /**
+     * Set once a login finished with {@link LoginResponse.Status#OK} during the current showing; a
+     * later dismissal must not replace that user with the anonymous one.
+     */
+    private boolean loggedIn;
+    /**
+     * Set once the anonymous fallback login was sent during the current showing, so that the back
+     * key and the dismiss listener do not send it twice.
+     */
+    private boolean anonymousLoginSent;
+    /**
+     * Set by the first dismissal of the current showing; later calls to {@link #dismiss()} do
+     * nothing.
+     */
+    private boolean dismissed;
 
     public LoginDialog(Context context, int resId) {
         super(context, resId);
@@ -56,9 +72,13 @@
 
     @Override
     public void show() {
+        // Every showing starts a fresh login round.
+        loggedIn = false;
+        anonymousLoginSent = false;
+        dismissed = false;
         super.show();
-        // Registered on every show, so a click outside leads to onDismiss() and an anonymous
-        // login.
+        // Registered on every show, so a click outside leads to onDismiss() and, unless a login
+        // already succeeded, an anonymous login.
         setOnDismissListener(this);
         txvAppVersion = (TextView) findViewById(R.id.applause_login_app_version);
         String appVersionString = getContext().getString(R.string.applause_login_app_version, appVersion.getName(), appVersion.getNumber());
@@ -74,6 +94,13 @@
     }
 
     void performAnonymousLogin() {
+        if (loggedIn || anonymousLoginSent) {
+            // Either a user is logged in already or the fallback is on its way.
+            return;
+        }
+        // Marked before sending, so a synchronous result that dismisses the dialog and re-enters
+        // onDismiss() sends nothing more.
+        anonymousLoginSent = true;
         login(AbstractClient.ANONYMOUS_EMAIL, null);
     }
 
@@ -97,6 +124,11 @@
 
     @Override
     public void dismiss() {
+        if (dismissed) {
+            // The side effects below run once per showing, whichever path dismisses first.
+            return;
+        }
+        dismissed = true;
         shakeDetector.enable();
         super.dismiss();
         // Needs setIdentifyResponse() to have been called before any dismissal.
@@ -107,13 +139,17 @@
     @Override
     public void onLoginFinished(LoginResponse.Status status) {
         if(status == LoginResponse.Status.OK){
-            // Any other status keeps the dialog open.
+            loggedIn = true;
+            // Any other status keeps the dialog open. A dialog that is already dismissed stays
+            // as it is, since dismiss() runs only once per showing.
             dismiss();
         }
     }
 
     @Override
     public void onDismiss() {
+        // Falls back to the anonymous user only if nobody logged in; performAnonymousLogin() also
+        // skips a fallback the back key already sent.
         performAnonymousLogin();
     }
 }
